Every method in this printer takes a command-line style argument array, but the class has no entry point, so none of them can be run from the command line. To see a line you have to write a separate caller.

The class should be runnable directly. Given one or more line numbers from 1 to 21, it should run those printers in the order given. Given no numbers, it should run all twenty-one in order. If any argument is not a valid number, it should print nothing to standard output, explain the problem on standard error and exit with a non-zero status so scripts notice.

Today the class is a flat list of twenty-one static methods, printLine1 through printLine21. Each one writes the same literal, "Qeqauk8307", to System.out with println. Every method has the signature (String[] args), which is the shape of a launcher entry point. No method is named main, though, so the launcher has nothing to start. The only way to produce a line is to write a caller, and nothing else in the program appears to call these methods. That gap is what I want to close. The class should be runnable on its own, and the caller should be able to pick which printers run.

The interface follows from what the class already is. The methods are numbered, so the natural command-line argument is that number. "3" runs printLine3, and "3 7 3" runs printLine3, printLine7 and printLine3 again, in that order. Repeats are allowed because the header comment says calls can be made in any order or repeated. With no arguments, the entry point runs all twenty-one in order. The comment on printLine21 already names that as the meaning of calling them all, and it is the obvious default.

I considered dispatching by reflection: build the name "printLine" plus the number and look it up with getMethod. It is shorter, but it turns a typo into a runtime lookup failure, and it hides the mapping behind strings. A plain switch over 1 to 21 is longer, but every case is checked by the compiler, and raising the limit to twenty-two fails loudly if the switch is not updated.

I also add a public constant for the method count, set to 21. Both the all-lines loop and the range check read it, so the limit lives in one place. The constant is new, so no existing caller depends on it.

Validation happens before any printing. The method first parses every argument into an array of line numbers. Only when all of them are in range does it call the printers. So an argument list like "5 x" prints nothing to standard output rather than printing one line and then failing. That matters for anyone piping the output, who should get either the full requested output or none.

Parsing uses Integer.parseInt on the raw string. Anything it rejects is treated as line 0 and falls into the same out-of-range branch as "0" or "22", so there is one error path instead of two. Integer.parseInt(null) throws NumberFormatException as well, so a null element in a programmatically built array lands on that path too. I do not trim: " 3" is rejected, which is stricter but predictable.

On error the entry point writes two lines to System.err. The first names the limit and echoes the bad argument. The second is a short usage line. The status is 2. I keep the status logic in a package-private run method that returns an int, and main calls System.exit only when that value is non-zero. That way a test can call run directly, capture both streams and assert on the returned status without the JVM exiting under it. A successful main returns normally rather than calling System.exit(0), so nothing is torn down early when main is invoked inside a larger process.

The args array is forwarded to each printLine method, null or empty included. Those methods ignore it, so this changes nothing about what they print. It also keeps the dispatcher honest if a method ever starts to look at its arguments. The twenty-one existing methods keep their names, signatures and bodies, so any code that calls them directly still compiles and prints exactly the same line.

Two comments need mending. The class header says output does not depend on args. That is still true of the printLine methods, but no longer of the class as a whole, since main's output depends on which numbers it gets. The header needs one more sentence about main. The comment on printLine21 calls it the last method, which stops being true once main and the dispatcher follow it. I reword it to "last printLine method" and tie it to main's no-argument behaviour.

Concrete cases, before and after. With no arguments, the launcher today refuses to start the class because there is no main. Afterwards it prints "Qeqauk8307" twenty-one times and exits with status 0. With "21 1", it prints two lines, from printLine21 then printLine1. With "0", the standard output stays empty. Standard error gets "Not a line number from 1 to 21: 0" followed by the usage line, and the process exits with status 2. "22" and "abc" behave the same way, each echoing its own argument.

A test should pin down several things through run. An empty array and a null array each give twenty-one identical lines and status 0. A list with repeats prints the matching number of lines, in order. The boundary values 1 and 21 are accepted, while 0 and 22 are rejected with status 2. A mixed list such as "5 x" leaves standard output completely empty, with only the message on standard error. A separate check that printLine(1, …) through printLine(21, …) each print exactly one line would catch a switch case that was dropped or missing its break.

@@ -2,11 +2,18 @@
  * Contains twenty-one static methods, printLine1 to printLine21, and each writes the same literal
  * to standard output followed by a line separator. The class keeps no fields, so calls are
  * independent, need no setup and can be made in any order or repeated. Output does not depend on
- * args; null or empty arrays print the same line.
+ * args; null or empty arrays print the same line. The main method makes the class runnable: it
+ * runs the printLine methods whose numbers are given as arguments, in that order, or all of them
+ * in order when no number is given.
  */
 package cn.talrolor.make.finey88116;
 
 public class ThirdPrinter {
+
+    /**
+     * Number of printLine methods in this class, printLine1 to printLine21.
+     */
+    public static final int LINE_COUNT = 21;
 
     public static void printLine1(String[] args) {
            // System.out is read on each call, so a stream set earlier with System.setOut receives
@@ -93,7 +100,76 @@
     }
 
     public static void printLine21(String[] args) {
-           // Last method; calling all twenty-one in order prints twenty-one identical lines.
+           // Last printLine method; calling all twenty-one in order prints twenty-one identical
+           // lines, which is what main does when it gets no line numbers.
            System.out.println("Qeqauk8307");
     }
+
+    /**
+     * Runs the printLine methods named by number on the command line, in the order given, or all
+     * of them from printLine1 to printLine21 when no number is given. If any argument is not a
+     * number from 1 to LINE_COUNT, nothing is printed to standard output, a usage message goes to
+     * standard error and the process exits with status 2.
+     */
+    public static void main(String[] args) {
+           int status = run(args);
+           if (status != 0) {
+               System.exit(status);
+           }
+    }
+
+    static int run(String[] args) {
+           if (args == null || args.length == 0) {
+               for (int line = 1; line <= LINE_COUNT; line++) {
+                   printLine(line, args);
+               }
+               return 0;
+           }
+           int[] lines = new int[args.length];
+           for (int i = 0; i < args.length; i++) {
+               int line;
+               try {
+                   line = Integer.parseInt(args[i]);
+               } catch (NumberFormatException e) {
+                   line = 0;
+               }
+               if (line < 1 || line > LINE_COUNT) {
+                   System.err.println("Not a line number from 1 to " + LINE_COUNT + ": " + args[i]);
+                   System.err.println("Usage: ThirdPrinter [line number ...]");
+                   return 2;
+               }
+               lines[i] = line;
+           }
+           for (int line : lines) {
+               printLine(line, args);
+           }
+           return 0;
+    }
+
+    private static void printLine(int line, String[] args) {
+           switch (line) {
+               case 1: printLine1(args); break;
+               case 2: printLine2(args); break;
+               case 3: printLine3(args); break;
+               case 4: printLine4(args); break;
+               case 5: printLine5(args); break;
+               case 6: printLine6(args); break;
+               case 7: printLine7(args); break;
+               case 8: printLine8(args); break;
+               case 9: printLine9(args); break;
+               case 10: printLine10(args); break;
+               case 11: printLine11(args); break;
+               case 12: printLine12(args); break;
+               case 13: printLine13(args); break;
+               case 14: printLine14(args); break;
+               case 15: printLine15(args); break;
+               case 16: printLine16(args); break;
+               case 17: printLine17(args); break;
+               case 18: printLine18(args); break;
+               case 19: printLine19(args); break;
+               case 20: printLine20(args); break;
+               case 21: printLine21(args); break;
+               default: throw new IllegalArgumentException("No printLine" + line);
+           }
+    }
 }
